The silver, golden or diamond icon that marks a hot post is purely visual. Someone using a screen reader gets nothing from it, so the level a post has reached is lost to them in the places that show the icon. When the icon is shown, it should also tell assistive technology which level it stands for, in the user's language, and the announced level must always match the one drawn, including on views that are reused for another post. What sighted users see, and how callers ask for the icon, should stay as it is.

When a post has a level, `setTwBgAndIconByPraiseCount` gives the icon view a background drawable, makes it visible and stores the drawable's id in the view's tag. That is all the view ever learns about its level. A background drawable has no text, so a screen reader has nothing to say for it, and this block never sets a content description. The level is therefore carried by the picture alone.

The natural remedy on Android is `setContentDescription` on the icon view. With a description present, the view can be announced alone or as part of a clickable parent. I want the description to be just the name of the level. The string resources for silver, golden and diamond already exist in the project and are probably the ones used to fill in the level-up toast, so I need no new resources and the icon and the toast use the same words. Whether each name sounds right when spoken without a surrounding sentence still has to be checked by ear.

The text could be picked in several ways. I could test the like count against the thresholds again, but that would make another copy of the tier rules, and a later adjustment to one copy could make the spoken level differ from the drawn one. Mapping from `iconResId` avoids this: whatever drawable was chosen decides the name. So I add a small private helper, `getIconDescription`, which compares the icon id with the three drawables and returns the matching string. I use plain comparisons because resource ids are not compile-time constants in an Android library module, where a `switch` on them would not compile.

The next question is where to make the call. The obvious spot is beside `setBackgroundResource`, inside the check that the old icon id differs from the new one. I decide against that. The check exists to avoid reloading a drawable, and the tag only records which drawable was set last; it says nothing about the description. If the description sat inside, a view whose tag already matches would keep whatever text it had, even if that came from elsewhere or from another language. Setting it each time the icon is shown costs one string lookup and removes the dependency.

Take a reused view whose tag holds the silver drawable while the new post is golden. Under the present lines the background is reloaded, the view becomes visible and the tag becomes golden, but the description is untouched, so nothing names the level. With the change the same call also sets the golden name. Now take a view tagged silver that is bound to another silver post. Today the background is left alone and the view is shown, again without a name. Afterwards the background is still not reloaded, yet the silver name is set.

I leave the description alone when the icon is not shown. A view that is gone is not offered to a screen reader, and the next time this method shows the icon it writes a fresh description before making it visible. The helper returns null for an id it does not recognise, which the setter accepts as no description; the shown icon should never reach that case, since it is one of the three.

The text comes from `praiseIcon.getContext()` and not from an application-wide context, so it follows the configuration of the screen the icon is in. The method's signature does not change, and the detail screen and the list adapter keep calling it with a count and two views. The one effect a caller could notice is that a description set on the icon in a layout is now replaced while a level is showing. I should check the layouts for one, though the level name is probably the better text anyway.

A test should show each of the three icons and expect the matching name. It should then rebind one view from silver to golden and expect the golden name, and finally clear the description on a silver view, bind silver again and expect the name to return. That last case pins down that the description does not depend on the tag. The class comment and the method's Javadoc also need a mention of the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps a post's like count to a hot level using WeiboComponent's three thresholds and shows that
- * level. setTwBgAndIconByPraiseCount sets a card background and a silver, golden or diamond icon,
- * and showToastAfterPraise shows a toast when a new like pushes the count over a threshold. Both
+ * level. setTwBgAndIconByPraiseCount sets a card background and a silver, golden or diamond icon
+ * that carries the level's name for screen readers, and showToastAfterPraise shows a toast when a
+ * new like pushes the count over a threshold. Both
  * are gated by WeiboComponent.PROPERTY_HOT_LEVEL_SHOW. The toast text is picked at random between
  * a standings message and a "rose to" message for the reached level.
  */
@@ -28,6 +29,7 @@
 
     /**
      * 根据赞数设置卡片背景和头像框
+     * 显示头像框时，同时把等级名称设为它的内容描述，供读屏软件朗读
      * 
      * @param praiseCount
      * @param llPraiseBg
@@ -73,6 +75,10 @@
                 if (oldIconResId != iconResId) {
                     praiseIcon.setBackgroundResource(iconResId);
                 }
+                // Set every time the icon is shown, not only when it changed: the tag tracks the
+                // drawable alone, so a reused view may still hold another text or language.
+                praiseIcon.setContentDescription(
+                        getIconDescription(praiseIcon.getContext(), iconResId));
                 praiseIcon.setVisibility(View.VISIBLE);
                 praiseIcon.setTag(Integer.valueOf(iconResId));
             }
@@ -80,6 +86,26 @@
             // With levels turned off, only the icon is hidden; llPraiseBg is left as it was.
             praiseIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 等级icon对应的等级名称
+     * 
+     * @param context
+     * @param iconResId
+     * @return 等级名称，不是等级icon时返回null
+     */
+    private static String getIconDescription(Context context, int iconResId) {
+        // Keyed on the icon and not on the like count, so the spoken level always matches the
+        // drawn one.
+        if (iconResId == R.drawable.weibo_xiaoyou_icon_silver) {
+            return context.getString(R.string.weibo_xiaoyou_silver);
+        } else if (iconResId == R.drawable.weibo_xiaoyou_icon_golden) {
+            return context.getString(R.string.weibo_xiaoyou_golden);
+        } else if (iconResId == R.drawable.weibo_xiaoyou_icon_diamond) {
+            return context.getString(R.string.weibo_xiaoyou_diamond);
+        }
+        return null;
     }
 
     private static String getPraiseToastByPraiseCount(int praiseCount) {
